The label under each clock face is wrong whenever the device sits in a zone that is not a whole number of hours from GMT. On a device at GMT+5:30, a face set to GMT+9:00 reads "+4Hour" although the real distance is three and a half hours. The label should give the true distance, adding the minutes when there are any, as in "+3:30Hour" or "-0:30Hour". Labels for whole-hour distances must read exactly as they do today. People use this label to work out the time elsewhere, so being half an hour off defeats its purpose.

The label comes from a subtraction of two numbers that have each already been cut down to whole hours. `run` divides the device zone's offset by 3600000 and keeps the result in `utcOffsetHours`; `updateClockHands` divides the face's zone offset by the same figure and subtracts. Both divisions are integer divisions, so any minutes in either offset are gone before the distance is taken. The existing comment even says that half-hour zones lose their minutes.

Take a device at GMT+5:30 and a face at GMT+9:00. The device offset is 19800000 ms, which becomes 5, the face gives 9, and the label reads "+4Hour". The true distance is 210 minutes, so it should read "+3:30Hour". For a face at GMT-7:00 the present lines give -7 - 5 = -12, while the real distance is -750 minutes, or twelve and a half hours behind.

The error does not always go the same way, because truncation is toward zero. A device at GMT-3:30 is stored as -3, so the GMT-7:00 face reads "-4Hour" when the distance is only three and a half hours. A device at GMT+9:30 is stored as 9, so a GMT+9:00 face reads "0Hour", claiming that the two zones agree. The hands are not involved: they come from calendar fields taken in the face's own zone, so today the hands and the label simply contradict each other.

I want to keep both offsets in minutes until the text is built. Dividing by 60000 instead of 3600000 loses nothing for zones defined to the minute, which covers the half-hour and quarter-hour cases. Subtracting first in milliseconds and then dividing by an hour would be a smaller change, but it would still throw the minutes away: 12600000 ms would come out as 3, which is merely a different wrong answer. Rounding has the same flaw. The label has to be able to say minutes.

For the form, I prefer hours and minutes with a colon over a decimal fraction. The zone ids already write offsets that way, as in GMT-7:00, and a quarter-hour distance is easier to read as 3:15 than as 3.25. The "Hour" suffix stays, and the minutes appear only when they are not zero. A whole-hour distance therefore gives the same text as before: 420 minutes is "+7Hour", -540 is "-9Hour" and 0 is "0Hour" without a sign.

The sign needs care. If I divided a negative total directly, -30 minutes would give an hour part of 0, which prints without a minus, and a minute part of -30, which would put the minus after the colon. So the sign is decided once from the whole distance, and the hours and minutes come from its absolute value. The GMT+9:30 device with the GMT+9:00 face then reads "-0:30Hour", and -750 reads "-12:30Hour". Single-digit minutes get a leading zero so that five minutes cannot look like fifty. I append the digits by hand instead of using `String.format`, because default-locale formatting could change the digits in some languages, whereas today's string concatenation always writes plain ones.

This formatting is enough logic to deserve its own small private method next to `updateClockHands`, which then just passes the distance to `setText`. The branch for an empty zone id keeps its meaning: it sets the distance to zero, which still prints "0Hour".

The stored device offset changes unit, so its name has to change too; a field called `utcOffsetHours` that holds minutes would invite the next mistake. It belongs to the ticker inside the widget, and what I know of the callers is that they construct the widget, start and stop its ticking, and post its runnable, none of which touches this field. The comments that describe whole hours and truncation also stop being true, including the summary at the top, so they need to be brought into line.

The assignment in `run` must still come before the four face updates, since each of them subtracts it, and it still uses the same `lastTimeMillis` as the face offsets. Daylight saving on the device therefore keeps being counted as it is now. One thing still to be checked on a device is width: "-12:30Hour" is three characters longer than "-12Hour", and the label probably has room for it, but I would look at it in the narrowest widget size.

A test should fix the device zone and read the label text. GMT+5:30 against GMT+9:00 should give "+3:30Hour", GMT-3:30 against GMT-7:00 should give "-3:30Hour", and GMT+9:30 against GMT+9:00 should give "-0:30Hour". GMT+5:45 against GMT+9:00 covers the quarter hour with "+3:15Hour". A device at GMT+2:00 against GMT-7:00 must stay at "-9Hour", and against GMT+2:00 at "0Hour", to show that whole hours are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows four analog clock faces, each set to a fixed GMT offset, with a label giving that zone's
- * whole-hour distance from the device's zone. ClockTicker reads the time and rotates the hands. It
+ * distance from the device's zone in hours, with minutes added when it is not a whole number of
+ * hours. ClockTicker reads the time, rotates the hands and sets the labels. It
  * runs on a main-looper handler when the widget attaches, becomes visible or hears a time change
  * from TimeChangeMonitor, and once a second through SecondTicker while running is true. The face
  * bindings exist only after updateNightMode has run on the main thread, so until then ticks and
@@ -275,17 +276,45 @@
          */
         long lastTimeMillis;
         /**
-         * The device zone's offset in whole hours, truncated toward zero; each face label
-         * subtracts it.
+         * The device zone's offset in minutes, so half-hour and quarter-hour zones stay exact;
+         * each face label subtracts it.
          */
-        long utcOffsetHours;
-
-        // Rotates one clock's hands and shows its offset in hours from the local zone
+        long utcOffsetMinutes;
+
+        /**
+         * Builds the label text for a distance in minutes. The minutes are shown only when the
+         * distance is not a whole number of hours: 420 gives +7Hour and 210 gives +3:30Hour.
+         */
+        private String formatOffset(final long offsetMinutes) {
+            // The sign comes from the whole distance, so -30 gives -0:30Hour although its hour
+            // part is zero. Zero itself gets no sign.
+            final long absMinutes = Math.abs(offsetMinutes);
+            final long hourPart = absMinutes / 60L;
+            final long minutePart = absMinutes % 60L;
+            final StringBuilder text = new StringBuilder();
+            if (offsetMinutes > 0L) {
+                text.append('+');
+            } else if (offsetMinutes < 0L) {
+                text.append('-');
+            }
+            text.append(hourPart);
+            if (minutePart != 0L) {
+                text.append(':');
+                // Always two digits, so five minutes cannot be read as fifty.
+                if (minutePart < 10L) {
+                    text.append('0');
+                }
+                text.append(minutePart);
+            }
+            return text.append("Hour").toString();
+        }
+
+        // Rotates one clock's hands and shows its distance in time from the local zone
         private void updateClockHands(final String timeZoneId, final ImageView hourHand, final ImageView minuteHand, final ImageView secondHand, final TextView offsetText) {
             final int hours;
             final int minutes;
             final int seconds;
-            final long offsetHours;
+            final long offsetMinutes;
             // An empty id uses the device's zone and labels it as zero hours away.
             if (TextUtils.isEmpty(timeZoneId)) {
                 // Calendar fields 10, 12 and 13 are HOUR (0 to 11), MINUTE and SECOND, so
@@ -293,17 +322,16 @@
                 hours = Calendar.getInstance().get(10);
                 minutes = Calendar.getInstance().get(12);
                 seconds = Calendar.getInstance().get(13);
-                offsetHours = 0L;
+                offsetMinutes = 0L;
             } else {
                 final TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
                 final Calendar instance = Calendar.getInstance(timeZone);
                 hours = instance.get(10);
                 minutes = instance.get(12);
                 seconds = instance.get(13);
-                // Both offsets are divided by 3,600,000 ms with truncation, so half-hour zones
-                // lose their minutes. Example: a device at GMT+2 and the id GMT-7:00 give -7 - 2 =
-                // -9, shown as -9Hour.
-                offsetHours = timeZone.getOffset(lastTimeMillis) / 3600000L - utcOffsetHours;
+                // Both offsets are in minutes, so half-hour zones keep theirs. Example: a device
+                // at GMT+5:30 and the id GMT-7:00 give -420 - 330 = -750, shown as -12:30Hour.
+                offsetMinutes = timeZone.getOffset(lastTimeMillis) / 60000L - utcOffsetMinutes;
             }
             // 30 degrees per hour around the dial.
             final int n6 = hours * 30;
@@ -314,16 +342,14 @@
             // degrees.
             minuteHand.setRotation(minutes * 6 + seconds / 10.0f);
             secondHand.setRotation(seconds * 6);
-            // Only positive offsets get a plus sign; zero shows as 0Hour, and negatives keep their
-            // minus.
-            offsetText.setText((offsetHours > 0L ? "+" : "") + offsetHours + "Hour");
+            offsetText.setText(formatOffset(offsetMinutes));
         }
 
         @Override
         public final void run() {
             lastTimeMillis = System.currentTimeMillis();
             // Must be set before the four updates below, which subtract it.
-            utcOffsetHours = Calendar.getInstance().getTimeZone().getOffset(lastTimeMillis) / 3600000L;
+            utcOffsetMinutes = Calendar.getInstance().getTimeZone().getOffset(lastTimeMillis) / 60000L;
             if (clockBinding != null) {
                 // Fixed GMT offsets in Java's custom id form, so these faces do not follow
                 // daylight saving.
